When a saved account record fails to load, the logs do not help. If the database row lacks an expected column, the read fails without saying which one. If a parcel ends too early, the remaining fields silently become null. The record's printed form is misleading too: it is labelled LoginRecord, three fields lack their opening quote and agent_id is missing. Make the log name the column or field concerned, without printing any stored values, and make the printed form correct and complete. Loading results and thrown exceptions must stay as they are.

There are two ways a LoggedUser is rebuilt from stored data, and both go wrong in ways that are hard to read afterwards. One is fromCursor, which looks up seven columns by name. The other is the Parcel constructor, which reads seven strings in a fixed order. A third, smaller problem sits in toString, which is what anyone prints when they try to find out what a record holds.

In fromCursor every field is read as getString(getColumnIndex(name)). When the name is not in the result, getColumnIndex returns -1 and that value goes straight into getString. The cursor then throws, but its message speaks of column -1, not of app_id or agent_id. All seven reads look alike, so the stack trace line is the only clue, and in a build where line numbers are stripped even that is gone. AccountStorageDataSource calls fromCursor in two places, so the message alone does not say which query was too narrow either.

The Parcel side fails the opposite way: too quietly. readString on a parcel with nothing left returns null rather than throwing, so a record cut short comes back as an ordinary object with its last fields unset. Null is also a legal value for every one of these fields, which means that looking at the object later cannot tell a field written as null from one that was never there.

For the cursor I want the lookup and the read in one small helper, readColumn, that takes the column name. If the index is negative it logs an error with the missing name and the names the cursor does have, then calls getString with the same index as before. The exception therefore still comes from the cursor, with the same type and text, and any caller that catches it sees no difference. getColumnIndexOrThrow is the obvious alternative and it does name the column, but it throws IllegalArgumentException, which would change what callers have to catch. Returning null for a missing column would be worse, since it turns a loud failure into a half-filled record.

I also consider checking all seven columns up front and logging every gap at once. That would look up each name twice and need a second list of names to keep in step with the reads. Listing the columns that are present gives nearly the same benefit: if two are missing, the first message already shows it, because neither appears in the list.

For the parcel, a matching readField checks dataAvail before each read and warns if nothing remains, giving the field name and the parcel's total size. A warning is the right level here, because the read carries on and yields null as it does today. The check cannot misfire on a record that writeToParcel wrote in full, since writeString stores at least a length marker even for null. It does have a limit: if other data follows the record in the same parcel, a short record would read into that data and no warning would appear. Catching that would need a marker in the parcel, which means changing its layout, and that is not worth doing for diagnostics.

The order of the parcel reads has to stay account, pwd, userid, addtime, appid, appName, agent_id. The helper takes the name only for the message, so the name must match the property assigned on the same line. A mismatch would not break loading but would send the reader to the wrong field.

In toString the label says LoginRecord although the class is LoggedUser, so searching a log for the class name finds nothing. The entries for appId, addtime and appname close a quote that they never open, and agent_id is absent although the record carries it. I fix those lines alone and leave account, pwd and userid exactly as they print now, including the asterisks. The keys appId and appname also keep their spelling, so only the label, the quotes and the extra entry differ. Anything that matches on the old text would notice; I think that is unlikely, but a quick search for LoginRecord is worthwhile.

Take a record with account demo, a password, userid 77, appid 20001, addtime 1700000000, appName Some game and agent_id 10001. Today it prints LoginRecord{account='demo', pwd='******', userid='77', appId=20001', addtime=1700000000', appname=Some game'}. Afterwards it prints LoggedUser{account='demo', pwd='******', userid='77', appId='20001', addtime='1700000000', appname='Some game', agent_id='10001'}.

Now take a cursor that holds only account, password and uid. Today the app_id read passes -1 to getString and throws with nothing to say that app_id was wanted. With the helper the same exception follows, but just before it the log has: Cursor has no column 'app_id'; it has: account, password, uid. An empty parcel gives seven nulls both before and after, now with seven warnings, the first being: Parcel of 0 bytes ended before 'account', which stays null. Neither message includes a field's value, only names and a size, so turning to the log does not spread account data further.

A test should pin the full toString text for the record above, a parcel round trip with seven distinct values and one with nulls, with no warning in either case. It should also cover an empty parcel, which warns and yields nulls, and a MatrixCursor without app_id, which must still throw its own exception after the error is logged. A complete cursor row should load all seven fields and log nothing. These need a test environment with working Android classes, since both Parcel and Log come from the platform.

@@ -10,6 +10,7 @@
 import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.teldavex.game.common.utils.TimeUtils
 
 /**
@@ -35,23 +36,24 @@
      * constructor.
      */
     protected constructor(`in`: Parcel) : this() {
-        account = `in`.readString()
-        pwd = `in`.readString()
-        userid = `in`.readString()
-        addtime = `in`.readString()
-        appid = `in`.readString()
-        appName = `in`.readString()
-        agent_id = `in`.readString()
+        account = readField(`in`, "account")
+        pwd = readField(`in`, "pwd")
+        userid = readField(`in`, "userid")
+        addtime = readField(`in`, "addtime")
+        appid = readField(`in`, "appid")
+        appName = readField(`in`, "appName")
+        agent_id = readField(`in`, "agent_id")
     }
 
     override fun toString(): String {
-        return "LoginRecord{" +
+        return "LoggedUser{" +
                 "account='" + account + '\''.toString() +
                 ", pwd='" + (if (pwd.isNullOrEmpty()) pwd else "******") + '\''.toString() +
                 ", userid='" + userid + '\''.toString() +
-                ", appId=" + appid + '\''.toString() +
-                ", addtime=" + addtime + '\''.toString() +
-                ", appname=" + appName + '\''.toString() +
+                ", appId='" + appid + '\''.toString() +
+                ", addtime='" + addtime + '\''.toString() +
+                ", appname='" + appName + '\''.toString() +
+                ", agent_id='" + agent_id + '\''.toString() +
                 '}'.toString()
     }
 
@@ -74,6 +76,8 @@
     }
 
     companion object {
+        private const val TAG = "LoggedUser"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoggedUser> = object : Parcelable.Creator<LoggedUser> {
             override fun createFromParcel(source: Parcel): LoggedUser? {
@@ -91,14 +95,39 @@
          */
         fun fromCursor(cursor: Cursor): LoggedUser {
             return LoggedUser().apply {
-                account = cursor.getString(cursor.getColumnIndex("account"))
-                pwd = cursor.getString(cursor.getColumnIndex("password"))
-                userid = cursor.getString(cursor.getColumnIndex("uid"))
-                appid = cursor.getString(cursor.getColumnIndex("app_id"))
-                addtime = cursor.getString(cursor.getColumnIndex("addtime"))
-                appName = cursor.getString(cursor.getColumnIndex("app_name"))
-                agent_id = cursor.getString(cursor.getColumnIndex("agent_id"))
+                account = readColumn(cursor, "account")
+                pwd = readColumn(cursor, "password")
+                userid = readColumn(cursor, "uid")
+                appid = readColumn(cursor, "app_id")
+                addtime = readColumn(cursor, "addtime")
+                appName = readColumn(cursor, "app_name")
+                agent_id = readColumn(cursor, "agent_id")
             }
+        }
+
+        /**
+         * Logs a missing column by name, then lets the cursor throw its own exception, which only
+         * mentions the index. Logs column names, never values.
+         */
+        private fun readColumn(cursor: Cursor, name: String): String? {
+            val index = cursor.getColumnIndex(name)
+            if (index < 0) {
+                Log.e(TAG, "Cursor has no column '$name'; it has: " +
+                        cursor.columnNames.joinToString())
+            }
+            return cursor.getString(index)
+        }
+
+        /**
+         * readString returns null at the end of the parcel, just as for a field written as null,
+         * so a parcel that is too short is reported here.
+         */
+        private fun readField(source: Parcel, name: String): String? {
+            if (source.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel of ${source.dataSize()} bytes ended before '$name', " +
+                        "which stays null")
+            }
+            return source.readString()
         }
     }
 }
